Once two anchors are connected, the screen gives no sense of how long the link has been running. The label next to the close button never changes, the hang-up confirmation only asks "确认关闭连麦？", and when the link ends the anchor sees at most "对方已挂断", or nothing at all if they hung up themselves. Anchors want to see the link time while connected, see it again when confirming a hang-up, and be told how long the link lasted when it ends, whichever side ended it. Nothing should change while searching or waiting for an answer.

There are two ways into the connected state. The reconnect path goes through `setupRoomInfo`. The invite path goes through `onAccept`, once `requestLinkMix` returns 200. Both end in the same UI switch: `hideView(clLinkingBg, back)` followed by `showView(tvMsg, ivClose)`. From then on `tvMsg` sits next to the close button with whatever text the layout gave it. The link ends when the group system message handler receives a "linkMic" message with an empty `mixStream`. When `calloff_userid` is not the current user it shows the fixed toast "对方已挂断". When it is, it shows nothing. In both cases it then calls `quitJoinAnchor`.

The file already tracks time, but only for the invite wait. `CancelCountdownTimer` counts down the 60.5 s timeout and writes the seconds left into `tvCancel`. Nothing records when the link itself began, so none of the connected-state UI can say how long it has been running. That missing start time is the whole gap.

I will record one start moment in a `long` field, 0 meaning "not connected". I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a long link cannot make the duration jump or go negative. Android's `SystemClock` is part of the platform and needs one new import. A `CountDownTimer` like the invite one does not fit, because a link has no fixed length. A `Chronometer` view would mean a layout change outside this class. A `Runnable` reposted through `tvMsg.postDelayed` every 1000 ms is the lightest thing that keeps the label current. It also runs on the view's own thread, which matches the other UI work in this class.

The start point is the moment the connected layout appears. That is right after `showView(tvMsg, ivClose)` on both paths, so the label begins counting exactly when it becomes visible. Those callbacks already call `hideView` and `showView`, so touching `tvMsg` there is safe. I considered starting from `PlayCallback.onBegin` instead. However, that callback only repoints the group and joins it, and the label would sit unchanged until playback began. Tying the count to what the anchor sees is simpler and consistent between the two paths.

The start helper returns early when a start time is already set, so a second call cannot reset a running count. Before the first tick it keeps whatever `tvMsg` held. Every tick then rebuilds the text as that original label, a space and the duration, or just the duration when the label was empty. It never appends to the previous tick's text. The stop helper removes pending ticks, and if a link was being timed it formats the elapsed time, resets the field to 0, puts the original label back and returns the formatted string. It returns null when nothing was running. That null is what lets the callers keep today's behaviour when no link was up.

Formatting is a small static helper. It drops partial seconds and shows mm:ss, switching to h:mm:ss from one hour on. For example, 59999 ms gives "00:59", 65000 ms gives "01:05" and 3725000 ms gives "1:02:05" (3725 s is 1 hour, 125 s over, so 2 minutes and 5 seconds). It clamps negative input to 0 so it can never print a minus sign. It uses `String.format` without a locale, matching how `tvCancel` text is built elsewhere in the class.

For the hang-up confirmation, the `iv_close` branch currently builds the dialog with the literal "确认关闭连麦？". When a link is being timed, the message becomes "已连麦" plus the current duration plus "，确认关闭连麦？". So after 65 s the anchor reads "已连麦01:05，确认关闭连麦？". With no start time recorded the message stays exactly as it is now. The value is fixed when the dialog opens, which is fine for a confirmation. This branch is also reached from `onBackPressed` whenever `ivClose` is shown, so the back key gets the same message.

In the end-of-link handler I stop the count first and keep the returned duration. When the other side hung up, the toast reads "对方已挂断，本次连麦" plus the duration, or plain "对方已挂断" when the duration is null. When the current user hung up, which today shows nothing, a toast "连麦已结束，本次连麦" plus the duration appears, but only when a duration exists. Take a link that lasted 3725 s. Today the remote hang-up shows "对方已挂断" and the local one shows nothing. Afterwards they show "对方已挂断，本次连麦1:02:05" and "连麦已结束，本次连麦1:02:05". The comment above that block says the toast is skipped for the current user's own hang-up, which will no longer be true, so it has to be rewritten.

Stopping before `quitJoinAnchor` has one consequence. If quitting fails, the label stops counting even though the screen stays on the connected layout. I accept that, because the server has already announced the link as over, and a clock that keeps running for a dead link would be more misleading. The same message can in principle arrive before this side connected, for example on the reconnect path while `joinAnchor` is still pending. In that case the start time is 0, the stop helper returns null, and both toasts behave exactly as today.

`onDestroy` already cancels the invite timer so it cannot fire after the screen is gone. The ticker needs the same treatment, or a posted `Runnable` would keep the activity reachable and write to a view that is being torn down. I call the stop helper there, before `super.onDestroy()`, while the bound views still exist. I leave `stopLinking` alone. It clears the waiting state, and `onAccept` calls it just before the layout switch, so a stop placed there would run before the count starts and have nothing to stop.

The ticker is a final field holding an anonymous `Runnable`, so its identity stays the same for `removeCallbacks`. It checks the start field at the top of each run and does not reschedule once that is 0. Even if a stray tick were already queued when the link ends, it would neither write the label nor post again.

Nothing outside this class depends on the new members. They are all private, and `tvMsg` keeps its binding. The public `tvHisName`, `cvAvatarSmall` and `clLinkPeople` fields that another class fills in when the remote anchor appears are untouched. The search, invite, cancel and countdown flows never set the start time, so their text and behaviour stay as they are. No request body, stored link record or server call changes.

A test should pin down the formatter at its boundaries: 0 ms gives "00:00", 59999 ms "00:59", 3599999 ms "59:59", 3600000 ms "1:00:00", and a negative value "00:00". It should also check that the stop helper returns null and leaves `tvMsg` alone when nothing was started. After a start it should return a non-null string, restore the original label, and leave no callback that changes the text again. A second start during a running count must not move the start time. Finally, the end-of-link handler should produce the old "对方已挂断" toast and no self-hang-up toast whenever no count was running.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -129,6 +130,30 @@
      * link_id is replaced by the id the invite request returns.
      */
     private LinkAnchorInfo anchorInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the connected layout appeared, or 0 while no
+     * link is up. Drives the running duration next to the close button, the hang-up confirmation
+     * and the toast shown when the link ends.
+     */
+    private long linkStartTime;
+    /**
+     * Whatever tvMsg held before the duration was first shown, so each tick rebuilds the label
+     * from it instead of appending to the previous tick.
+     */
+    private CharSequence linkMsgLabel;
+    /**
+     * Rewrites tvMsg once a second while a link is up. It stops rescheduling itself as soon as
+     * linkStartTime is back to 0.
+     */
+    private final Runnable linkDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (linkStartTime == 0) return;
+            String duration = formatLinkDuration(SystemClock.elapsedRealtime() - linkStartTime);
+            tvMsg.setText(TextUtils.isEmpty(linkMsgLabel) ? duration : linkMsgLabel + " " + duration);
+            tvMsg.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -183,12 +208,18 @@
             public void onRecvGroupSystemMessage(LiveGroupInfo content) {
                 super.onRecvGroupSystemMessage(content);
                 // A "linkMic" system message with an empty mixStream means the link has ended. The
-                // toast is skipped when the hang-up came from the current user, and the room is
-                // only left after quitJoinAnchor succeeds.
+                // running duration is stopped first and, when a link was being timed, appended to
+                // the hang-up toast. The current user's own hang-up only gets a toast when there
+                // is a duration to report, and the room is only left after quitJoinAnchor
+                // succeeds.
                 if (TextUtils.equals(content.type, "linkMic")
                         && TextUtils.isEmpty(content.mixStream)) {
-                    if (!TextUtils.equals(content.calloff_userid, App.myAccount.data.user_id))
-                        ToastUtils.show(LinkMicActivity.this, "对方已挂断");
+                    String duration = stopLinkDuration();
+                    if (!TextUtils.equals(content.calloff_userid, App.myAccount.data.user_id)) {
+                        ToastUtils.show(LinkMicActivity.this, duration == null ? "对方已挂断" : "对方已挂断，本次连麦" + duration);
+                    } else if (duration != null) {
+                        ToastUtils.show(LinkMicActivity.this, "连麦已结束，本次连麦" + duration);
+                    }
                     mbLiveRoom.quitJoinAnchor(new IMBLiveRoomListener.QuitAnchorCallback() {
 
                         @Override
@@ -229,6 +260,7 @@
                 APPUtils.hideKeyboard(LinkMicActivity.this);
                 hideView(clLinkingBg, back);
                 showView(tvMsg, ivClose);
+                startLinkDuration();
                 // Builds the same message shape that onAccept receives, so startRemoteView gets
                 // the other anchor's user, live id and stream either way.
                 CustomMessage msg = new CustomMessage();
@@ -348,8 +380,11 @@
                 break;
 
             case R.id.iv_close:
-                // Hang-up while connected goes through a confirmation, then closeLive2.
-                MessageDialog.createDefault().setMessage("确认关闭连麦？").setMessageGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+                // Hang-up while connected goes through a confirmation, then closeLive2. The
+                // message carries how long the link has lasted so far, when that is known.
+                String closeMessage = linkStartTime == 0 ? "确认关闭连麦？"
+                        : "已连麦" + formatLinkDuration(SystemClock.elapsedRealtime() - linkStartTime) + "，确认关闭连麦？";
+                MessageDialog.createDefault().setMessage(closeMessage).setMessageGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
                         .setRightClickListener(v1 -> {
                             //主播连麦中的挂断
                             closeLive2(v1);
@@ -455,6 +490,7 @@
                                 stopLinking();
                                 hideView(clLinkingBg, back);
                                 showView(tvMsg, ivClose);
+                                startLinkDuration();
                                 // The mix result from the server is passed to the other anchor, so
                                 // both sides start the remote view.
                                 mbLiveRoom.notifyAnchorStartRemote(msg.userId, msg.link.linkId, response.data);
@@ -554,6 +590,46 @@
         APPUtils.updateLinkUser();
     }
 
+    /**
+     * Starts showing the link duration next to the close button. A second call while a link is
+     * already timed keeps the original start, so neither entry path can reset a running count.
+     */
+    private void startLinkDuration() {
+        if (linkStartTime != 0) return;
+        if (linkMsgLabel == null) linkMsgLabel = tvMsg.getText();
+        linkStartTime = SystemClock.elapsedRealtime();
+        tvMsg.removeCallbacks(linkDurationTicker);
+        linkDurationTicker.run();
+    }
+
+    /**
+     * Stops the running duration and puts tvMsg back to its original text. Returns the formatted
+     * duration of the link that just ended, or null if no link was being timed.
+     */
+    private String stopLinkDuration() {
+        tvMsg.removeCallbacks(linkDurationTicker);
+        if (linkStartTime == 0) return null;
+        String duration = formatLinkDuration(SystemClock.elapsedRealtime() - linkStartTime);
+        linkStartTime = 0;
+        if (linkMsgLabel != null) tvMsg.setText(linkMsgLabel);
+        return duration;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour. Partial seconds are
+     * dropped, so 59999 ms gives 00:59 and 3725000 ms gives 1:02:05.
+     */
+    private static String formatLinkDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
 
     /**
      * Emptying the search field hides the last result, so invite cannot act on an anchor that is
@@ -568,11 +644,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timeout so onFinish cannot call cancelLink after the screen is gone.
+        // Cancels the timeout so onFinish cannot call cancelLink after the screen is gone, and
+        // stops the duration ticker so no posted update outlives the views.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        stopLinkDuration();
         super.onDestroy();
     }
 
